Repositories without a description look broken in the model search. Their list entry ends in a dangling or "null" line, and their details dialog opens with the word "null". Such repos should show only name and stars in the list and a readable "no description" placeholder in the details.

Each list label is built as the full name, the star count, a newline, then `repo.optString("description")`. The details dialog reads the description the same way and shows it above the `html_url`. GitHub search results carry a JSON null for repos that have no description. Android's `optString` on a `JSONObject.NULL` value probably yields the literal text "null", and a missing key yields "". So a repo such as full_name "a/b" with 12 stars and a null description is labelled "🐙 a/b (12⭐)\nnull", and its details message starts with "null\n\n" before the URL. With an empty description, the label still ends in a bare newline. The same "null" string also goes into `postAutonomousActionAsync` as the description of the added model or feature.

I want one place that decides what "the description" of a repo is. A small static helper does this. It returns "" when `isNull("description")` is true, which covers both an absent key and a JSON null. Otherwise it returns the trimmed `optString`. The label loop and the click handler both read through it. The label appends "\n" plus the description only when it is non-empty. The details dialog shows "(Không có mô tả)" in its place, which matches the Vietnamese UI text around it. I could patch each `optString` call inline, but the null check would then be duplicated and could drift between the list and the dialog.

The placeholder is for display only. The `description` local handed to the "add_model" and "add_feature" actions stays the real value, so a repo with no description now passes "" instead of "null". That and the trimming of surrounding whitespace are the only changes a caller of the action would notice. A repo with "  " as its description is now treated as having none. A repo with "Fast tokenizer" keeps exactly the label and message it has today. The comments describing the label example and the details message need to mention the new conditional behaviour.

A test should pin down three inputs: a null description, a missing key and a normal string. For full_name "a/b" with 12 stars and a null description, the label should become "🐙 a/b (12⭐)" and the message "(Không có mô tả)\n\n" followed by the URL. A normal description should leave both unchanged.

@@ -20,6 +20,15 @@
         this.parent = chatModelSelectListener;
     }
 
+    // A JSON null description would come back from optString as the text "null"; treat it, a
+    // missing key and blank text all as "no description".
+    static String describe(JSONObject repo) {
+        if (repo.isNull("description")) {
+            return "";
+        }
+        return repo.optString("description").trim();
+    }
+
     @Override
     public void onResult(final JSONArray results, String error) {
         // Null and empty results both end here with a short toast of the given error, or a fixed
@@ -32,8 +41,12 @@
         for (int i = 0; i < results.length(); i++) {
             JSONObject repo = results.optJSONObject(i);
             // Label example: full_name "a/b" with stars 12 gives "🐙 a/b (12⭐)", followed by the
-            // description on a new line.
-            labels[i] = "🐙 " + repo.optString("full_name") + " (" + repo.optInt("stars") + "⭐)\n" + repo.optString("description");
+            // description on a new line when the repo has one.
+            String repoDescription = describe(repo);
+            labels[i] = "🐙 " + repo.optString("full_name") + " (" + repo.optInt("stars") + "⭐)";
+            if (repoDescription.length() > 0) {
+                labels[i] += "\n" + repoDescription;
+            }
         }
         new AlertDialog.Builder(this.parent.parent.activity).setTitle("Chọn Repo Mã Nguồn Mở").setItems(labels, new DialogInterface.OnClickListener() {
             @Override
@@ -49,11 +62,12 @@
                 } else {
                     shortName = fullName;
                 }
-                final String description = repo.optString("description");
+                final String description = describe(repo);
                 final String url = repo.optString("html_url");
-                // The details dialog uses the full name as its title and shows the description and
-                // html_url separated by a blank line.
-                new AlertDialog.Builder(ModelSearchCallback.this.parent.parent.activity).setTitle(fullName).setMessage(description + "\n\n" + url).setPositiveButton("+ Thêm Mô hình AI", new DialogInterface.OnClickListener() {
+                // The details dialog uses the full name as its title and shows the description (or a
+                // placeholder when there is none) and html_url separated by a blank line.
+                String shownDescription = description.length() > 0 ? description : "(Không có mô tả)";
+                new AlertDialog.Builder(ModelSearchCallback.this.parent.parent.activity).setTitle(fullName).setMessage(shownDescription + "\n\n" + url).setPositiveButton("+ Thêm Mô hình AI", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface buttonDialog, int button) {
                         // shortName, description and url are captured final locals. The Runnable
